When a drawing is saved, the calling activity gets back only a path. That path is not even the one the save task used: the presenter asks the host for it a second time when the result arrives, so a host whose path changes in between hands the caller a file that was never written. Callers that need the image size also have to decode the PNG again. The result should carry the path that was actually written, plus the saved image's width and height in pixels, under "drawing.image.width" and "drawing.image.height".

Today `save()` reads `host.getDrawingPath()` once and passes it into `SaveDrawingTask`, which writes the PNG there. The task then broadcasts only a result code under `RESULT_CODE_KEY`. On `Activity.RESULT_OK` the receiver builds the activity result by calling `host.getDrawingPath()` again and putting that under the `"drawing.image.path"` extra. The comment in `save()` admits the weakness: the host "should return the same value both times". Nothing enforces that, because the task's own `path` never travels back with the broadcast.

The caller also gets nothing about the image except its location. The bitmap's dimensions are known the moment `getDrawingBitmap()` returns. Any caller that wants to lay out a thumbnail or check the size of the signature has to open and decode the file it was just handed. So the feature is to make the result describe what was saved: the path the task wrote to, plus the width and height of the bitmap it compressed.

Two sets of keys carry this. The existing broadcast gets three more internal extras beside `RESULT_CODE_KEY`, for the path, width and height. The activity result gets public names for what the caller reads. I am turning the literal `"drawing.image.path"` into a constant with the same value, so existing callers keep reading the same key. Next to it I am adding `"drawing.image.width"` and `"drawing.image.height"`. The string values are what callers depend on, so they stay plain and readable. The constants are public so a calling activity can use them instead of repeating literals.

Another option is to keep rereading the host path and only add the dimensions. That leaves the mismatch in place, and the comment in `save()` would still describe a contract nobody checks. I could also have the receiver keep the path in a presenter field set by `save()`. That breaks down if two saves overlap, because the field would hold the later path while the earlier broadcast is handled. Putting the path into the broadcast ties each result to the task that produced it. It also fits the task's existing design: the class comment says it is static so it holds no presenter reference, and it already owns `path`.

For the size, the task records `bitmap.getWidth()` and `bitmap.getHeight()` in its constructor, on the main thread, into two new public int fields. `onPostExecute` puts them in on success. I capture them up front rather than reading the bitmap in `onPostExecute`. The values then reflect exactly the bitmap handed to the task, and the post-execute step never touches the bitmap after the compress.

On failure the broadcast still carries only `RESULT_CANCELED`. The receiver's cancelled branch only shows a toast, so it needs nothing more. The same `result` intent is sent in both branches, and only the success branch gains the extra `putExtra` calls. The order of dismissing the dialog, checking for a null activity, setting the result and finishing stays as it is.

In the receiver, the success branch reads the path with `getStringExtra`. If it is null, for example from a broadcast sent by something other than this task under the same action, it falls back to `host.getDrawingPath()`. That keeps today's behaviour for that case instead of returning a null path. Width and height are read with a default of 0. They are forwarded only when both are positive, so a broadcast without them never produces a misleading 0x0 size. A bitmap from a real view cannot have a non-positive side, so every real save reports both.

Here is a concrete case. The host returns `/files/sig.png` when `save()` runs, then switches to `/files/sig2.png` before the broadcast arrives. Today the caller receives `"drawing.image.path"` = `/files/sig2.png`, a file that was never written. With the change it receives `/files/sig.png`, the file the task created. If the host's path never changes, both versions return the same string.

Second case: on a 1080x1920 display, `fitViewToSquare` sizes the view to 1080x1080. If the drawing bitmap matches the view, the task records width 1080 and height 1080. The caller's result intent then carries `"drawing.image.width"` = 1080 and `"drawing.image.height"` = 1080 alongside the path. Today neither extra exists, and a caller reading them with a default gets that default.

Comments need mending. The comment in `save()` about the path being read twice becomes false and has to say the task reports its path back. The receiver comment naming `drawing.image.path` has to mention the new extras. The task's class comment should say it reports the path and size. The file header only says the activity finishes "with the path", which stays true. `RESULT_CODE_KEY`, `resultAction` and the extra name callers already read keep their values, so no sender or reader outside the presenter has to change.

A test should pin down four things. A successful save with the host path changed between `save()` and the broadcast returns the original path. The result intent carries width and height equal to the bitmap's dimensions. A hand-sent `RESULT_OK` broadcast without the new extras still finishes with the host's path and no size extras. A `RESULT_CANCELED` broadcast still only shows the toast and leaves the activity running.

@@ -38,6 +38,20 @@
      */
     public static final String RESULT_CODE_KEY = "key.result.code";
     /**
+     * Extras that carry the written file's path and the saved image's size in pixels from the
+     * save task to the receiver; they are only sent on success.
+     */
+    public static final String RESULT_PATH_KEY = "key.result.path";
+    public static final String RESULT_WIDTH_KEY = "key.result.width";
+    public static final String RESULT_HEIGHT_KEY = "key.result.height";
+    /**
+     * Extras on the activity result: the saved file's path and the saved image's width and height
+     * in pixels.
+     */
+    public static final String EXTRA_IMAGE_PATH = "drawing.image.path";
+    public static final String EXTRA_IMAGE_WIDTH = "drawing.image.width";
+    public static final String EXTRA_IMAGE_HEIGHT = "drawing.image.height";
+    /**
      * Broadcast action shared by the task's sender and the presenter's receiver; both sides must
      * use this same value.
      */
@@ -82,8 +96,8 @@
             progressDialog.show();
         }
 
-        // The path is read from the host now, and the receiver reads it again when reporting
-        // success, so the host should return the same value both times.
+        // The path is read from the host once, here; the task reports it back with its result, so
+        // the caller receives the path that was actually written.
         SaveDrawingTask saveTask = new SaveDrawingTask(host.getActivity(), bitmap, host.getDrawingPath());
         saveTask.execute();
     }
@@ -121,10 +135,24 @@
                             return;
                         }
 
-                        // The caller gets the saved file's path under the drawing.image.path
-                        // extra.
+                        // The caller gets the path the task wrote under EXTRA_IMAGE_PATH, and the
+                        // image size in pixels under EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT.
+                        String savedPath = intent.getStringExtra(RESULT_PATH_KEY);
+                        if (savedPath == null) {
+                            // A broadcast without the path falls back to the host's current path.
+                            savedPath = host.getDrawingPath();
+                        }
+
                         Intent intentResult = new Intent();
-                        intentResult.putExtra("drawing.image.path", host.getDrawingPath());
+                        intentResult.putExtra(EXTRA_IMAGE_PATH, savedPath);
+
+                        int width = intent.getIntExtra(RESULT_WIDTH_KEY, 0);
+                        int height = intent.getIntExtra(RESULT_HEIGHT_KEY, 0);
+                        // The size is forwarded only when the task reported it.
+                        if (width > 0 && height > 0) {
+                            intentResult.putExtra(EXTRA_IMAGE_WIDTH, width);
+                            intentResult.putExtra(EXTRA_IMAGE_HEIGHT, height);
+                        }
                         activity.setResult(Activity.RESULT_OK, intentResult);
                         activity.finishAfterTransition();
 
@@ -177,16 +205,21 @@
 
     /**
      * Static, so it holds no reference to the presenter; it needs only the bitmap, the target path
-     * and a broadcast manager taken from the context.
+     * and a broadcast manager taken from the context. On success it reports the path it wrote and
+     * the bitmap's size, recorded when the task is created.
      */
     public static class SaveDrawingTask extends AsyncTask<Void, Void, Boolean> {
         public String path;
         public Bitmap bitmap;
+        public int width;
+        public int height;
         public LocalBroadcastManager broadcastManager;
 
         public SaveDrawingTask(Context context, Bitmap bitmap, String path) {
             this.bitmap = bitmap;
             this.path = path;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             broadcastManager = LocalBroadcastManager.getInstance(context);
         }
 
@@ -230,6 +263,9 @@
             if (isSuccess) {
 
                 result.putExtra(RESULT_CODE_KEY, Activity.RESULT_OK);
+                result.putExtra(RESULT_PATH_KEY, path);
+                result.putExtra(RESULT_WIDTH_KEY, width);
+                result.putExtra(RESULT_HEIGHT_KEY, height);
                 broadcastManager.sendBroadcast(result);
             } else {
                 result.putExtra(RESULT_CODE_KEY, Activity.RESULT_CANCELED);
